Tasks that know a rate per second of game time must multiply it by the frame duration themselves to get one frame's share. The context should answer that directly, so the conversion is stated once and game time is not confused with real time.

The context gives out the length of an executed frame through getGameTimeSecondsPerExecutedSimulationFrame, and nothing more. Anyone holding a per-second rate has to fetch that float and do the product. PawnTask does exactly this for eating: it multiplies the getter's value by the food mass consumed per second and stores the result as a double. The product is easy, but the unit is a trap, because the rate has to be per second of game time and no caller is told so at the point of multiplication.

I put the conversion beside the getter, since this class already owns the frame duration and the answer depends on nothing else but the rate. A static helper taking both numbers would leave each caller fetching the duration again. I also considered capping the result by a remaining supply, but the cap is the caller's business and differs between, say, food and a timer, so the method's comment says plainly that there is none.

With a frame of 0.25 game seconds and a rate of 2.0, a caller today receives 0.25 and must work out 0.5; asking the context with 2.0 returns 0.5 at once. A rate of -2.0 gives -0.5, so losses work without a separate path, and a rate of zero gives zero. Parameter and result are double, which suits the eating calculation. If some caller holds its rate as a float, its present product is rounded to float first, so moving it over could shift the last digits; that needs checking before any caller is switched, and I leave callers alone here.

The existing getter keeps its signature and value. The opening comment describes the class as a holder of values, so it should mention the conversion too. A test should pin the 0.25 cases with positive, negative and zero rates, and confirm that the getter still returns 0.25.

@@ -3,7 +3,8 @@
  * game time one executed frame covers, logging and latency options, the sound manager, the
  * end-of-simulation callbacks and the game. All values are fixed at construction; most are public
  * final fields that also have getters, while shouldRestartSounds is reachable only through
- * isShouldRestartSounds.
+ * isShouldRestartSounds. The context also turns a rate per second of game time into the amount due
+ * in one executed frame, so that tasks need not repeat that product.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -70,6 +71,18 @@
 		return gameTimeSecondsPerExecutedSimulationFrame;
 	}
 
+	/**
+	 * Amount that a process running at a steady rate gets through in one executed simulation frame.
+	 * The result keeps the sign of the rate, so a loss can be given as a negative rate. It is not
+	 * capped by what is available; callers limit it themselves.
+	 *
+	 * @param amountPerGameSecond the rate per second of game time, not per second of real time
+	 * @return the amount for one executed frame, in the unit of the rate
+	 */
+	public double getAmountPerExecutedSimulationFrame(double amountPerGameSecond) {
+		return gameTimeSecondsPerExecutedSimulationFrame * amountPerGameSecond;
+	}
+
 	@Nullable public LatencyCounter getLatencyCounter() {
 		return latencyCounter;
 	}
